Once the user taps Edit on the followed-stars screen, the only way out of editing is to save. The toolbar back button closes the whole screen, so someone who drags a star by mistake or marks the wrong one must leave and come back. While editing, back should instead abandon the edit and stay on the screen: the rows return to their last saved order, no star stays marked, and the normal toolbar and action button return. The system back key should do the same. Outside editing, during a running save, or while the list is unavailable, back should still close the screen.

The toolbar handler treats back the same in every state: `R.id.ab_back` goes straight to `CommonUtils.finishFragmentActivity(this)`. The `R.id.ab_edit` branch sets `editMode`, hides the action button and hides the edit button. The code that undoes this sits at the end of `applyUnfollow`, which belongs to the save path. So a user who enters edit mode has two choices: save, or lose the screen.

Take three rows with star ids 11, 12 and 13. The user taps Edit, drags the first row to the bottom so the list reads 12, 13, 11, and marks 12 for unfollowing. Under the present lines a back tap closes the activity. Under the new ones the list reads 11, 12, 13 again, 12 is no longer marked, the edit button is back in place of save, and a second back tap closes the screen.

To put the rows back I need to know where they were. The account manager keeps a star list that `setStars` fills after a load, and I could restore from that, but it is probably not in step with the adapter once a reorder has been saved without a reload. A private copy of the adapter's own order, taken at the edit tap, has no such doubt. I hold it in `orderBeforeEdit` and fill it through `rememberOrder`, which reads the rows with `getDataCount` and `getItem`.

Another route would be to call `loadNextPage` on cancel and let the server's order win. That costs a network round trip to undo something purely local, and a failed request would leave the user with no list at all. Restoring from memory is immediate and works offline, so I prefer it.

The steps that leave edit mode are already written out in `applyUnfollow`: the flag, the action button's visibility and enabled state, the two toolbar buttons, and `setDragMode(false)`. Cancelling needs exactly these, so I move them into `leaveEditMode` and call it from both places. `applyUnfollow` still hides the progress afterwards, in the same order as now. The cancel path refills the adapter only if `isOrderChanged` is true, and it does so before `leaveEditMode`, because `setDragMode(false)` resets that flag. It should also rebind the rows, since switching the selection mode has to redraw the handles, so I add no separate notify call.

A running save is the first awkward case. If the user cancels after the request has gone out, the screen would show the old state while the server takes the new one, and a late success would find no marked stars to remove. I therefore set `saveInFlight` at the top of `onSaveClicked`, which covers both the reorder branch and the direct unfollow branch. It is cleared when the save is applied or fails. While it is true, back closes the screen just as it does today.

I could have used the save button's enabled state for this by disabling it on every save tap. However, a result that is neither applied nor reported as a failure would then leave a button that cannot be pressed again until the list is reloaded on the unfollow-only path. A separate flag changes nothing about the button, and the worst it can do is make back close the screen, which is the present behaviour anyway.

A save can also succeed halfway. `requestUnfollowIfAdded` runs after the server has accepted the new order, and the unfollow request that follows may still fail, which brings the user to the `msg_failed` alert with edit mode still on. Suppose 12, 13, 11 has been stored and then unfollowing 12 fails. Restoring 11, 12, 13 on cancel would show an order the server no longer has. So I call `rememberOrder` at that point, and cancelling leaves 12, 13, 11 on screen and only drops the mark.

Reloads matter too. The list can be filled again while editing, probably when the user returns from another app, and `applyFollowList` is where those rows arrive. If `editMode` is on at that moment I take a fresh copy, otherwise a cancel could bring back a list that predates the reload. While the reload is running the adapter is probably empty, and refilling it then would double the rows when the result lands. The save button should be disabled during that time and after a failed load, so `cancelEditOrFinish` also asks for `saveButton!!.isEnabled`, and back closes the screen in those states.

For the system back key I use an `OnBackPressedCallback`, added at the edit tap with `viewLifecycleOwner` and removed in `leaveEditMode`. Outside editing nothing is registered, so the key keeps its usual handling, and a destroyed view drops the callback by itself. It calls the same function as the toolbar button, which keeps the two from drifting apart. What still has to be checked is that the hosting activity passes back presses on to the dispatcher; if it does not, the key simply behaves as it does now.

Nothing changes for whoever opens the screen. `MyFragment` starts it through `DefaultActivity.createIntent` with the class and a tag, and neither the class name nor its construction is touched. The additions are all private, and no new text or resource is needed, because the existing back button takes on the extra meaning.

Tests should pin down the cancel after a drag and a mark, with order and marks restored and no request sent, and then that a second back finishes the activity. They should also cover back during a save, back after the reorder succeeds and the unfollow fails, and a cancel after a reload in edit mode, which must show each star once. A last check is that entering edit mode again after a cancel and saving at once does not send an order, since the changed flag has been reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,10 +73,31 @@
      */
     private var dragCallback: DragCallback? = null
     /**
-     * True from the edit tap until applyUnfollow runs; while true, item taps toggle selection
+     * True from the edit tap until leaveEditMode runs; while true, item taps toggle selection
      * instead of opening the star's community screen.
      */
     private var editMode = false
+
+    /**
+     * The row order a cancelled edit goes back to: the one at the edit tap, or a later one that
+     * was reloaded or accepted by the server.
+     */
+    private val orderBeforeEdit = ArrayList<Star>()
+
+    /**
+     * True from the save tap until the save is applied or fails; back does not cancel the edit
+     * meanwhile, because the request has already been sent.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Registered only during edit mode, so that the system back key acts like the toolbar's.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelEditOrFinish()
+        }
+    }
 
     // 삭제된 팔로우 스타 리스트
     private val selectedStars = SparseArrayCompat<Star>()
@@ -270,6 +292,7 @@
         saveButton!!.isEnabled = true
         editButton!!.isEnabled = true
         hideProgress()
+        saveInFlight = false
         showAlert(R.string.msg_failed)
     }
 
@@ -301,13 +324,54 @@
         saveButton!!.isEnabled = true
         editButton!!.isEnabled = true
         adapter?.notifyDataSetChanged()
+        leaveEditMode()
+        hideProgress()
+    }
+
+    /**
+     * Shared by a finished save and a cancelled edit; setDragMode also rebinds every row.
+     */
+    private fun leaveEditMode() {
         editMode = false
+        saveInFlight = false
+        orderBeforeEdit.clear()
+        editBackCallback.remove()
         abstractBinding.actionButton.visibility = View.VISIBLE
         abstractBinding.actionButton.isEnabled = true
         editButton!!.visibility = View.VISIBLE
         saveButton!!.visibility = View.GONE
         dragCallback!!.setDragMode(false)
-        hideProgress()
+    }
+
+    /**
+     * A disabled save button means the list is reloading or failed to load, so there is nothing
+     * to restore and back closes the screen.
+     */
+    private fun cancelEditOrFinish() {
+        if (editMode && !saveInFlight && saveButton!!.isEnabled) {
+            cancelEdit()
+        } else {
+            CommonUtils.finishFragmentActivity(this)
+        }
+    }
+
+    private fun cancelEdit() {
+        // Checked before leaveEditMode, which resets isOrderChanged.
+        if (dragCallback!!.isOrderChanged) {
+            adapter?.clear()
+            for (star in orderBeforeEdit) {
+                adapter?.add(star)
+            }
+        }
+        selectedStars.clear()
+        leaveEditMode()
+    }
+
+    private fun rememberOrder() {
+        orderBeforeEdit.clear()
+        for (i in 0 until adapter?.getDataCount()!!) {
+            orderBeforeEdit.add(adapter?.getItem(i)!!)
+        }
     }
 
     /**
@@ -328,6 +392,8 @@
         if (!isAdded) {
             return
         }
+        // The server has the new order now, so a cancel after a failed unfollow must keep it.
+        rememberOrder()
         requestUnfollow()
     }
 
@@ -368,6 +434,10 @@
             // Keeps the account manager's star list and starCount in line with what is displayed,
             // which the minimum-one check in onItemClickInternal depends on.
             accountManager!!.setStars(lst)
+            // A reload during edit mode replaces the rows that a cancel goes back to.
+            if (editMode) {
+                rememberOrder()
+            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -388,6 +458,7 @@
      * to the unfollow step.
      */
     private fun onSaveClicked() {
+        saveInFlight = true
         if (dragCallback!!.isOrderChanged) {
             saveFollowOrder()
         } else {
@@ -496,13 +567,17 @@
 
     override fun onMenuItemClick(id: Int) {
         when (id) {
-            R.id.ab_back -> CommonUtils.finishFragmentActivity(this)
+            R.id.ab_back -> cancelEditOrFinish()
             R.id.ab_close -> onSaveClicked()
             // Entering edit mode hides the action button and swaps edit for save;
             // setDragMode(true) enables long-press dragging and redraws the rows with handles and
             // unfollow buttons.
             R.id.ab_edit -> {
                 editMode = true
+                saveInFlight = false
+                rememberOrder()
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, editBackCallback)
                 abstractBinding.actionButton.visibility = View.GONE
                 abstractBinding.actionButton.isEnabled = false
                 editButton!!.visibility = View.GONE
